The pick row keeps the player details and the higher/lower buttons side by side at every font size. With a large system font the details get only the width the buttons leave, so the player name and event info are cut to one short line. A long prop can also leave no room for the line label image, at any font size. From a font scale of 1.3 upwards, the details should have the full row width, with name and event info on up to two lines and the alt-line icon and buttons below. The line label must stay visible beside a long prop. Below 1.3 the row's arrangement stays as it is.

renderPickRow puts everything into one outer Row. The player block carries Modifier.weight(1f), while AltIndicatorIcon and HigherLowerPickButtonsSection are unweighted siblings. Compose measures unweighted children first, so the player block receives whatever they leave. That is deliberate, because the existing comment says long text should ellipsize rather than push the buttons off screen. At a normal font size this is a sensible trade.

The trade gets worse as the user raises the system font size. The texts in the player block grow, and any text inside the buttons probably grows too, so the block needs more width exactly when it may be given less. The player name and the event info both have maxLines = 1 with TextOverflow.Ellipsis, so the only outcome is an earlier cut. People who choose a large font are the ones who then cannot read whose pick it is.

There is a related squeeze one level down. In the prop row, PropText is an unweighted child that comes before the spacer and the line label Image. A Row measures unweighted children in order, and each one gets what the earlier ones have left. If the prop text takes the whole width, the image is measured with a maximum width of zero, and Modifier.size cannot exceed that maximum. The label then disappears without any error.

For the large-font case I want a second arrangement, in which the player block takes the full width and the icon and buttons sit on their own line below it, aligned to the end. The decision comes from LocalDensity.current.fontScale, compared with >= against a private threshold of 1.3f. I pick 1.3 because it is a common large step in Android's font size setting, so the row only changes for users who have clearly asked for bigger text.

Measuring the available width with BoxWithConstraints is the obvious alternative, since it would also react to narrow screens. I decide against it because it is built on subcomposition, which does not support intrinsic measurement. The prop row already relies on IntrinsicSize.Max, and an outer container may do something similar. Reading the font scale is cheap, works with intrinsics and matches the cause I am addressing. Simply raising maxLines in the current arrangement would not be enough either, because a narrow block would still break the name into short fragments.

Both arrangements must draw the same content, so I hold the player block and the actions in local composable lambdas and place them from two branches. The player block takes a Modifier parameter, because it needs weight(1f) inside the Row and fillMaxWidth() inside the Column. The weight still works when the block is emitted through a lambda, since the lambda adds no layout node and the block's own Row remains a direct child of the outer Row. The actions lambda has RowScope as its receiver, because those two composables are called inside a Row today and should keep that scope.

The click handling must not depend on the arrangement. I build the modifier chain once, with fillMaxWidth, the vertical padding of 4.dp and then clickable in the present order, and give it to whichever container is used. The row therefore stays tappable only when model.playerInfoClickedEvent is not null, and a tap sends the same event. In the stacked form the clickable area covers the whole Column, just as it covers the whole Row now.

Take a row at fontScale 1.0 first. The present code uses the single Row with one line each for name and event info. Under the new code 1.0 >= 1.3f is false, so the line limit is 1, the player block gets weight(1f) and the actions follow it in the same Row with Alignment.CenterVertically. At fontScale 2.0 the present code still uses that Row and one-line texts. The new code chooses the Column, allows two lines and puts the actions 8.dp below the player block. Exactly 1.3 counts as large, because the comparison includes the threshold.

For the prop row, I wrap PropText in a small Row with Modifier.weight(1f, fill = false). Suppose the prop row has 200.dp available, the text wants 230.dp, the label is 16.dp wide and the standard space is 8.dp. Today the text takes all 200.dp and the image gets nothing. With the weight, the spacer and image are measured first and the text is limited to 176.dp. If the text wants only 100.dp, fill = false lets it keep 100.dp, so the label still sits right after it instead of moving to the far edge.

I wrap PropText rather than passing it a modifier because I should not assume that it accepts one. The wrapper uses Alignment.CenterVertically, so the prop content stays centred against the image as before. When lineLabelImageUiModel is null there is no competing child, and the weighted text can use the full width, which is the same limit it has today. How PropText itself behaves when it is narrowed, by wrapping or by ellipsis, still has to be checked, but either is better than losing the label silently.

The optional parts need no extra handling. A null eventInfo still adds no line, and a null altLineIconUiModel leaves only the buttons in the lower line, where Arrangement.End keeps them at the end. A name or event text longer than two lines still ellipsizes, so one pick cannot grow without limit.

The visible cost is height, because a stacked row is taller than the present one. A container that gives these rows a fixed height would clip it, so that is worth checking wherever the row is placed. The signature of renderPickRow stays the same, so no caller has to pass anything new. The KDoc should mention the second arrangement, and the comment about weighted children belongs next to the branch where the weight is applied.

Tests should set LocalDensity explicitly and check the position of the buttons relative to the player name. At 1.0 and 1.29 they should share a line, while at 1.3 and 2.0 the buttons should start below the player block. Another case should pair a very long prop with a line label and assert that the image keeps its full width at font scale 1.0. A last one should tap the row in both arrangements and expect playerInfoClickedEvent exactly once, and no event when it is null.

@@ -2,9 +2,11 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -29,10 +32,16 @@
 import com.garvevel.fantasy.home.pickem.v2.lobby.entry.ui.PickemPlayerCircleSize
 import com.garvevel.fantasy.home.pickem.v2.lobby.entry.ui.PlayerCircle
 
+// Font scale from which the alt-line icon and the buttons move below the player info.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
 /**
  * Draws one pick row: player image, player name, prop line, optional event info, then the
  * optional alt-line icon and the higher/lower buttons. A tap on the row sends
  * model.playerInfoClickedEvent, when there is one.
+ *
+ * At large font scales the icon and the buttons get their own line below the player info, and the
+ * player name and event info may take two lines each.
  */
 @Composable
 fun renderPickRow(
@@ -40,20 +49,12 @@
     modifier: Modifier,
     onUiEvent: (PickemUiEvent) -> Unit
 ) {
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(vertical = 4.dp)
-            .clickable(enabled = model.playerInfoClickedEvent != null) {
-                model.playerInfoClickedEvent?.let { onUiEvent(it) }
-            },
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // A weighted child is measured after its unweighted siblings. This block therefore gets
-        // only the width left after the extra content and buttons, so long text ellipsizes instead
-        // of pushing the buttons off screen.
+    val useStackedLayout = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+    val textMaxLines = if (useStackedLayout) 2 else 1
+
+    val playerInfo: @Composable (Modifier) -> Unit = { infoModifier ->
         Row(
-            modifier = Modifier.weight(1f),
+            modifier = infoModifier,
             verticalAlignment = Alignment.Top
         ) {
             PlayerCircle(
@@ -70,7 +71,7 @@
                     style = LocalVarsityTypography.current.small,
                     color = LocalColors.current.textGray,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = textMaxLines,
                 )
                 // IntrinsicSize.Max makes this row as tall as its tallest child, so the prop text
                 // and the line label image center against one shared height.
@@ -78,11 +79,18 @@
                     modifier = Modifier.height(IntrinsicSize.Max),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    PropText(
-                        propText = model.propTextUiModel,
-                        currentStatTextUiModel = model.currentStatTextUiModel,
-                        isLiveEvent = model.isLiveEvent,
-                    )
+                    // The weight makes the prop text measure after the line label, so a long prop
+                    // cannot squeeze the image out. fill = false keeps the label next to the text.
+                    Row(
+                        modifier = Modifier.weight(1f, fill = false),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        PropText(
+                            propText = model.propTextUiModel,
+                            currentStatTextUiModel = model.currentStatTextUiModel,
+                            isLiveEvent = model.isLiveEvent,
+                        )
+                    }
 
                     // Copying to a local val lets the null check smart-cast. The spacer and image
                     // are drawn only when a line label is present.
@@ -108,15 +116,50 @@
                             style = LocalVarsityTypography.current.xlarge,
                             color = LocalColors.current.white,
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
+                            maxLines = textMaxLines,
                         )
                     }
                 }
             }
         }
+    }
 
-        // The alt-line icon is optional, but the buttons are always drawn.
+    // The alt-line icon is optional, but the buttons are always drawn.
+    val pickActions: @Composable RowScope.() -> Unit = {
         model.altLineIconUiModel?.let { AltIndicatorIcon(it, onUiEvent) }
         HigherLowerPickButtonsSection(model.higherLowerButtonUiModel, null, onUiEvent = onUiEvent)
     }
+
+    val rowModifier = modifier
+        .fillMaxWidth()
+        .padding(vertical = 4.dp)
+        .clickable(enabled = model.playerInfoClickedEvent != null) {
+            model.playerInfoClickedEvent?.let { onUiEvent(it) }
+        }
+
+    if (useStackedLayout) {
+        Column(
+            modifier = rowModifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            playerInfo(Modifier.fillMaxWidth())
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically,
+                content = pickActions
+            )
+        }
+    } else {
+        Row(
+            modifier = rowModifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A weighted child is measured after its unweighted siblings. The player info therefore
+            // gets only the width left after the extra content and buttons, so long text ellipsizes
+            // instead of pushing the buttons off screen.
+            playerInfo(Modifier.weight(1f))
+            pickActions()
+        }
+    }
 }
